A median filter built with an empty mask is accepted without complaint. It only fails later, when applied, with a bare array index error from inside the median computation. Such a mask should be rejected when the filter is constructed, with a message that names the mask as the cause.

The neighbourhood buffer has length `mask.getSize()`, and `getMedian` always returns `values[0]`. The comment above the median loop already says the mask needs at least one entry. Nothing enforces that, though.

With a mask of size 0, both constructors succeed. On the first apply, the inner loop over `i` never runs and `getMedian` receives a zero-length array. The contraction loop is skipped because `c` starts at 0. The read of `values[0]` then throws an `ArrayIndexOutOfBoundsException`, something like "Index 0 out of bounds for length 0". That message says nothing about masks. The failure also surfaces far from the place where the bad filter was built, and a raster with zero width or height would not trigger it at all.

I want the failure at construction time, because that is where the mistake is made. The two-argument constructor is the one that counts. The one-argument constructor delegates to it, so a single check after `super(mask, borderFiltering)` covers both. It throws an `IllegalArgumentException` that reports the mask size. I document this with a `@throws` tag.

I also put a guard directly in `getMedian`. The apply methods receive the mask as a parameter, and it is probably the same mask the base class stored, but that still has to be checked. The guard means an empty array can never reach the `values[0]` read with an opaque index error. The existing comment that explains why the mask needs an entry is replaced, because the method now rejects the empty case itself instead of silently relying on callers.

Valid masks are unaffected. The existing usages build `SQUARE_3` and a median mask for the depth filter, and those behave exactly as before: `{5, 1, 9, 3, 7}` still yields 5 and `{4, 1, 3, 2}` still yields 3. The only visible difference is for an empty mask. `new FloatRasterMedianFilter(emptyMask)` now throws an `IllegalArgumentException` immediately instead of an index exception at apply time. A test should pin down both points: construction with a size-0 mask throws `IllegalArgumentException`, and a one-entry mask still returns the single value.

@@ -31,9 +31,15 @@
      *            Nachbarschaftsdefinition
      * @param borderFiltering
      *            Randeinschränkungsmodus, TRUE = Randeinschränkung erzwingen.
+     * @throws IllegalArgumentException
+     *             wenn die Nachbarschaftsdefinition keinen Eintrag enthält.
      */
     public FloatRasterMedianFilter(FilterMask mask, boolean borderFiltering) {
         super(mask, borderFiltering);
+        if (mask.getSize() < 1) {
+            throw new IllegalArgumentException(
+                    "Median filter requires a mask with at least one entry, but the mask has size " + mask.getSize());
+        }
     }
 
     @Override
@@ -93,8 +99,11 @@
         // Each pass drops the current max and min of the first c entries and shrinks the window by
         // 2. Odd sizes end with one value: {5, 1, 9, 3, 7} becomes {5, 3, 7}, then {5}, and
         // returns 5. Even sizes end with two values and return values[0], one of the middle pair
-        // rather than their mean: {4, 1, 3, 2} ends as {3, 2} and returns 3. The mask needs at
-        // least one entry, since values[0] is read even when the loop never runs.
+        // rather than their mean: {4, 1, 3, 2} ends as {3, 2} and returns 3. An empty array has
+        // no median; it is rejected here instead of failing on the read of values[0] below.
+        if (values.length == 0) {
+            throw new IllegalArgumentException("Median of an empty neighborhood is undefined; the filter mask has no entries");
+        }
         int i;
         int max;
         int min;
